The staff mode tests check what tools, freezes and restrictions do while they are in force, but almost never check that they stop applying. Nothing shows that an unfrozen player can act again, that freezing one player leaves others alone, or that world and body actions work again once mod mode is off. Nothing checks that the tool slots are inert outside mod mode, that random teleport never lands a staff member on themselves, or that one staff member's toggle leaves another in mod mode. These "off" paths are where leftover state would hide, so they should be covered.

The test class drives a stand-in server with text lines and asserts on what it prints. The `has` helper checks that each given fragment appears in the output. Negative checks are written inline as `assertThat(out, not(containsString(...)))`, usually for a single fragment.

Most tests set something up and check it while it is active. `frozenPlayerCannotInteractOrClick` freezes Bob and expects both events to be cancelled. It never unfreezes him to see whether the cancellation stops. `frozenPlayerCannotMoveUntilUnfrozen` does cover the unfrozen case, but only for movement. A plugin that clears the frozen flag for the move listener but leaves it in place for the interact or click listeners would pass every current test.

`modModeBlocksWorldAndBodyChangesOnlyWhileOn` has the same gap. Its name promises "only while on". It checks that the acts are allowed before mod mode and blocked during it, and then it ends. It never turns mod mode off, so a plugin that forgets to drop the player from its set of staff in mod mode would still pass. That is the easiest bug to introduce in a toggle, and the test name already claims to guard against it, so I will extend that test rather than write a new one.

The tool tests share a blind spot. Boost, inspect, random teleport and the freeze tool are all tested with Alice in mod mode and holding the right slot. None of them checks that holding slots 1 to 3 does nothing when those slots do not hold the tools. That matters in two cases: before the player ever enters mod mode, and after they leave it, when their old inventory should be back. If the listeners key off the held slot or off a flag that is never cleared, rather than off the actual tool item, right-clicking slot 2 would still teleport a player outside mod mode. I will add one test for each case.

Random teleport is tested with exactly one other player online, so it can only pick Bob. The interesting property, that it never picks the user, is never exercised with a real choice. I will add Bob and Carol at separate locations and right-click twenty times. Each time there must be a "[Alice] Teleported to " line and never "Teleported to Alice". Twenty draws from two candidates will not prove a uniform pick. They will, however, catch a selection that includes the caller with very high probability.

Visibility has two more gaps. `joiningPlayerSeesPlainPlayersButNotStaffInModMode` checks that a late joiner cannot see a staff member in mod mode. Nothing checks the opposite case: a staff member who has already left mod mode should not be hidden from someone who joins afterwards. Nothing covers two staff members either. `modOnClearsInventoryGivesToolsAndVanishes` already shows that an op called Staff is not in Alice's hidden-from list, so ops can see staff in mod mode. What is untested is whether Alice turning mod off leaves Staff in mod mode, with tools and still hidden from Bob. A plugin that tracks "the" staff member in one field, or clears a shared set on toggle-off, would fail that. I will assert `hidden from: [Bob]` for Staff, and `hidden from: []` and no COMPASS for Alice.

Most of the new checks are negative and several take more than one fragment. Writing `assertThat(out, not(containsString(...)))` for each one would bury the intent. I will add a `lacks` helper next to `has` with the same shape: varargs fragments, and one assertion per fragment. I am not converting the existing inline negative checks. They work, and rewriting them adds nothing to coverage.

For the unfreeze case, I freeze and unfreeze Bob, then run "Bob rightclick" and "Bob click 0". The output must contain neither "PlayerInteractEvent cancelled" nor "InventoryClickEvent cancelled". Today that case is not run at all. With a correct plugin the output lacks both fragments. With a plugin that leaves Bob frozen for the interact listener, the first fragment appears and the test fails.

For the test that freezing one player leaves others free, Bob is frozen and Carol moves to 5 64 5 and right-clicks. The output must lack "cancelled" and `show Carol` must report "at 5.0 64.0 5.0". Frozen state stored per server instead of per player would fail here.

For the tool slots before mod mode, Bob is moved to 10 70 10 so that a wrong teleport would be easy to tell apart. Alice, with an empty inventory, holds slot 2 and right-clicks, then holds slot 3 and right-clicks Bob. The output must lack "Teleported" and "frozen by". Holding slot 1 and right-clicking Bob must leave `show Alice` at "open: nothing". After mod mode is turned off the same sequence must give the same results. In the "after" test I run `show Alice` separately from the actions. I only know part of what `show` prints, and a frozen-state field in that output could contain the word "frozen". A separate run keeps the negative check on the action output only. I also check that "COMPASS" and "Inspect Bob" are absent from the show output, so the restored inventory has neither the tool nor an inventory left open.

For the extended mod-mode test, I keep the existing "mob" assertion where it is, while Alice is still in mod mode, so that check is unchanged. Then I toggle mod off and run the same `acts` loop again, asserting that no output contains "cancelled". Health holds up across the three rounds. Two "hurt 2" acts per round take Alice from 20 to 16 before mod mode, the middle round is cancelled, and if mod-off restores the saved 16 the last round ends at 12. Nothing dies along the way, so "die"-style side effects cannot creep into the output.

Some assumptions rest on how the stand-in behaves, and I have matched each to an existing use. Staff with op are not in the hidden-from list. "click" with no open inventory reports on `InventoryClickEvent` the same way the `acts` loop already relies on. `show` prints "open: nothing" when nothing is open, which is part of the existing TOOLS expectation. The random-teleport message starts with "[Alice] Teleported to ". No test relies on a server command that the file does not already use.

In total the class gains the helper and eight new or extended checks in separate places. No existing assertion is removed or weakened. The `modModeBlocksWorldAndBodyChangesOnlyWhileOn` test only gets a further loop after its current checks.

@@ -42,6 +42,12 @@
 	private static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertThat(out, containsString(part));
+		}
+	}
+
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertThat(out, not(containsString(part)));
 		}
 	}
 
@@ -97,6 +103,12 @@
 	}
 
 	@Test
+	public void unfrozenPlayerCanInteractAndClickAgain() {
+		run("join Alice op", "join Bob", "Alice /freeze Bob", "Alice /freeze Bob");
+		lacks(run("Bob rightclick", "Bob click 0"), "PlayerInteractEvent cancelled", "InventoryClickEvent cancelled");
+	}
+
+	@Test
 	public void frozenPlayerCannotMoveUntilUnfrozen() {
 		has(run("join Alice op", "join Bob", "Alice /freeze Bob", "Bob move 5 64 5", "show Bob"),
 				"PlayerMoveEvent cancelled", "at 0.0 64.0 0.0");
@@ -104,9 +116,35 @@
 	}
 
 	@Test
+	public void freezingOnePlayerLeavesOthersFree() {
+		run("join Alice op", "join Bob", "join Carol", "Alice /freeze Bob");
+		String out = run("Carol move 5 64 5", "Carol rightclick", "show Carol");
+		lacks(out, "cancelled");
+		has(out, "at 5.0 64.0 5.0");
+	}
+
+	@Test
 	public void boostSetsVelocityAlongTheLookTimesFive() {
 		run("join Alice op", "Alice /mod", "Alice move 0 64 0 90 -30");
 		has(run("Alice rightclick", "show Alice"), "velocity -4.33 2.5 0.0");
+	}
+
+	@Test
+	public void toolSlotsDoNothingBeforeModIsOn() {
+		run("join Alice op", "join Bob", "Bob move 10 70 10");
+		lacks(run("Alice hold 2", "Alice rightclick", "Alice hold 3", "Alice rightclick Bob"), "Teleported", "frozen by");
+		run("Alice hold 1", "Alice rightclick Bob");
+		has(run("show Alice"), "open: nothing");
+	}
+
+	@Test
+	public void toolsStopWorkingOnceModIsOff() {
+		run("join Alice op", "join Bob", "Bob move 10 70 10", "Alice /mod", "Alice /mod");
+		lacks(run("Alice hold 2", "Alice rightclick", "Alice hold 3", "Alice rightclick Bob"), "Teleported", "frozen by");
+		run("Alice hold 1", "Alice rightclick Bob");
+		String out = run("show Alice");
+		has(out, "open: nothing");
+		lacks(out, "COMPASS", "Inspect Bob");
 	}
 
 	@Test
@@ -114,6 +152,17 @@
 		run("join Alice op", "Alice /mod", "Alice hold 2");
 		assertThat(run("Alice rightclick"), not(containsString("Teleported")));
 		has(run("join Bob", "Bob move 10 70 10", "Alice rightclick", "show Alice"), "[Alice] Teleported to Bob", "at 10.0 70.0 10.0");
+	}
+
+	@Test
+	public void randomTeleportNeverPicksTheStaffMemberThemselves() {
+		run("join Alice op", "join Bob", "join Carol", "Bob move 10 70 10", "Carol move 20 70 20", "Alice /mod",
+				"Alice hold 2");
+		for (int i = 0; i < 20; i++) {
+			String out = run("Alice rightclick");
+			has(out, "[Alice] Teleported to ");
+			lacks(out, "Teleported to Alice");
+		}
 	}
 
 	@Test
@@ -144,6 +193,10 @@
 			assertThat(act, run("Alice " + act), not(containsString("allowed")));
 		}
 		assertThat(run("mob"), not(containsString("ERROR")));
+		run("Alice /mod");
+		for (String act : acts) {
+			assertThat(act, run("Alice " + act), not(containsString("cancelled")));
+		}
 	}
 
 	@Test
@@ -175,4 +228,20 @@
 		has(run("show Bob"), "hidden from: []");
 		has(run("show Alice"), "hidden from: [Bob, Carol]");
 	}
+
+	@Test
+	public void playerJoiningAfterModOffSeesTheStaffMember() {
+		run("join Alice op", "join Bob", "Alice /mod", "Alice /mod", "join Carol");
+		has(run("show Alice"), "hidden from: []");
+	}
+
+	@Test
+	public void oneStaffTurningModOffLeavesAnotherInModMode() {
+		run("join Alice op", "join Staff op", "join Bob", "Alice /mod", "Staff /mod");
+		has(run("Alice /mod"), "[Alice] Moderation mode toggled: Off");
+		has(run("show Staff"), TOOLS, "hidden from: [Bob]");
+		String out = run("show Alice");
+		has(out, "hidden from: []");
+		lacks(out, "COMPASS");
+	}
 }
